The printer status callback spells out the same steps several times. A successful print writes its database row through two nearly identical calls, and the unfinished-print record, the copy count reset, the error post and the model and serial lookup are also repeated. Someone changing one copy can easily miss another, and then print history, cancelled and failed jobs drift apart without notice. Each step should be written once, so that the real differences between the statuses are easy to see. What gets recorded, logged, posted and reset must stay the same for every status, in the same order.

The callback reacts to each printer status, and most of its length is repetition rather than logic. The PRINT_OK branch is the clearest case. It calls insertPrintedDataToDB in two places with the same savedPrintedUri, cardType, templateId, isPrintFailed and printedCount. Only onInsertionDone differs, being PrintOkCompletionAction in one place and PrintOkHistoryCompletionAction in the other.

There is a second difference that is easy to overlook. Outside print history, logPrintSuccessEventToGa runs before the insertion call, while from print history it runs after it. I cannot tell from this code whether the order is deliberate, so I treat it as behaviour to keep. The single insertion call will therefore sit between two conditional log calls, with a comment that states the order openly.

PrintPreviewActivity.isFromPrintHistory is read once today, at the if. With one insertion call I need the answer three times: for the log before, for the completion action and for the log after. Reading the property each time would allow the event to be logged twice or not at all if the value changed during the insertion. I will read it into a local, which matches the single read of the present code.

The null case of PRINT_OK also deserves a plainer form. At present it is a let followed by an elvis run, so the run block executes if the path is null, but also if the let lambda itself yields null. Outside print history, the lambda's value is whatever insertPrintedDataToDB returns. That is probably Unit, in which case nothing goes wrong, but the completion path should not hang on a return value. An explicit null check on a local says exactly what the comment above it says.

A print history job with a saved path and a currentPrintingIndex of 2 shows that the result is unchanged. The present lines insert with printedCount 2 and PrintOkHistoryCompletionAction, then log the success event. The new lines skip the first log call, insert with the same values and the same completion action, then log. If the path is null, both versions only call onPrintCompleted with shouldDeleteFile = true.

The cancelled and failed branches share another long call, insertPrintedImageToDBOnMultiPrintFailure. Both pass cardType, templateId and the activity's isPrintAddedToDB. A cancel passes isPrintCancelByUser as true, isRemainingLowAndNotWarning as false and copy 0. A failure passes false, true and currentPrintingIndex. The two flags are always opposites here, so a private function that takes isPrintCancelByUser and copy is enough to express both cases.

I considered giving that function a third parameter for isRemainingLowAndNotWarning. That would mirror the activity's signature more closely, but it would also permit combinations that neither branch uses, and both calls would have to repeat the pairing. Deriving the flag keeps the rule in one place, and a comment on the function records it. If a later status needs another combination, adding the parameter then is simple.

Checked against values, a user cancel gives true, false and copy 0 under both versions. A failure on the third of three copies, at index 2, gives false, true and copy 2 under both. One small detail shifts: on failure, currentPrintingIndex is now read just before isPrintAddedToDB instead of just after it. Both are plain reads in immediate succession on the same thread, so I accept that.

The copy count reset is the smallest duplicate but a good candidate, because it has to touch two objects. TRANSFERRING_IMAGE and the end of the failure path each set selectedNumberOfCopies to 1 on PrinterService.shared and on the activity. Resetting only one of them would leave the service and the screen disagreeing. A private function that always does both makes that mistake harder, and the explanation of why they go together moves onto it. The failure path keeps its own comment, since the fact that the reset comes last still matters there.

For the cancel analytics, three branches each evaluate the same expression on PrinterService.Printer.instaxInfo to get the model and serial. I will evaluate it once and choose the event with a when, still checking print history first, then frame edit, then falling back to the plain print event. The lookup now happens before the entry point is checked rather than after, but every branch needed it anyway. If instaxInfo is null, the chosen event still receives null. Exactly one event is logged, as before.

The error post at the end of the failure path has an if whose two sides both call postErrorInfo with the same errorResponse. Only the side for a null instaxServiceStatus goes on to cancel printingJob. Posting first and then cancelling under a null check gives the same sequence: a non-null status posts and stops there, while a null status posts and then cancels. The comment that speaks of both branches has to change with it, because there will no longer be two branches that post.

I do not want to go further and move every status into its own function. That would relocate a lot of code that is not repeated and make it harder to confirm that nothing changed. The comments that explain the threading also read best beside the status they describe. Two small private functions for the genuinely shared steps, with the remaining duplicates folded where they stand, gives most of the benefit at much less risk.

Nothing outside the class has to change. PrintPreviewActivity constructs the callback with itself, a card type and the selected template id, and that constructor keeps its parameters. The new functions are private, no new import is needed, and the calls into the activity, the analytics object and the event bus keep their argument names and values.

Tests for this should pin order as well as arguments. For PRINT_OK they should cover a null path, a job from print history and a job from elsewhere, checking the completion action and whether the success event comes before or after the insertion. For a cancel they should check that a single event is logged for each entry point and that copy is 0 with both flags as described. For a failure they should check the recorded index, that the error is posted once, that the job is cancelled only when instaxServiceStatus is null, and that both copy counts end at 1.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * The service and the activity each hold a copy count, and both go back to 1 together.
+     */
+    private fun resetCopyCounts() {
+        PrinterService.shared.selectedNumberOfCopies = 1
+        printPreviewActivity.selectedNumberOfCopies = 1
+    }
+
+    /**
+     * Records a print that the user cancelled or that failed. isRemainingLowAndNotWarning is set
+     * for a failure only, so it is always the opposite of isPrintCancelByUser.
+     */
+    private fun recordUnfinishedPrint(isPrintCancelByUser: Boolean, copy: Int) {
+        printPreviewActivity.insertPrintedImageToDBOnMultiPrintFailure(
+            isPrintCancelByUser = isPrintCancelByUser,
+            cardType = cardType,
+            templateId = templateId,
+            isRemainingLowAndNotWarning = !isPrintCancelByUser,
+            isPrintAddedToDB = printPreviewActivity.isPrintAddedToDB,
+            copy = copy
+        )
+    }
+
     override fun invoke(response: PrinterServiceResponse<*>) {
         when (response.status) {
             PrinterServiceStatusCode.PRINTING_IMAGE -> {
@@ -64,39 +87,32 @@
             }
             PrinterServiceStatusCode.PRINT_OK -> {
                 // Only a non-null printImageSavedPathWithout3DLut produces a database row; when it
-                // is null, the run block reports completion straight away.
-                PrinterService.shared.printImageSavedPathWithout3DLut?.let { savedImagePath ->
-                    if (!PrintPreviewActivity.isFromPrintHistory) {
-                        printPreviewActivity.logPrintSuccessEventToGa()
-
-                        printPreviewActivity.insertPrintedDataToDB(
-                            savedPrintedUri = savedImagePath,
-                            cardType = cardType,
-                            templateId = templateId,
-                            isPrintFailed = false,
-                            printedCount = PrinterService.shared.currentPrintingIndex,
-                            onInsertionDone = PrintOkCompletionAction(printPreviewActivity)
-                        )
-                    } else {
-                        printPreviewActivity.insertPrintedDataToDB(
-                            savedPrintedUri = savedImagePath,
-                            cardType = cardType,
-                            templateId = templateId,
-                            isPrintFailed = false,
-                            printedCount = PrinterService.shared.currentPrintingIndex,
-                            onInsertionDone = PrintOkHistoryCompletionAction(printPreviewActivity)
-                        )
-                        printPreviewActivity.logPrintSuccessEventToGa()
-                    }
-                } ?: run {
+                // is null, completion is reported straight away.
+                val savedImagePath = PrinterService.shared.printImageSavedPathWithout3DLut
+                if (savedImagePath == null) {
                     printPreviewActivity.onPrintCompleted(shouldDeleteFile = true)
+                } else {
+                    // The success event is logged before the insertion call, except from print
+                    // history, where it is logged after it.
+                    val isFromPrintHistory = PrintPreviewActivity.isFromPrintHistory
+                    if (!isFromPrintHistory) printPreviewActivity.logPrintSuccessEventToGa()
+                    printPreviewActivity.insertPrintedDataToDB(
+                        savedPrintedUri = savedImagePath,
+                        cardType = cardType,
+                        templateId = templateId,
+                        isPrintFailed = false,
+                        printedCount = PrinterService.shared.currentPrintingIndex,
+                        onInsertionDone = if (isFromPrintHistory) {
+                            PrintOkHistoryCompletionAction(printPreviewActivity)
+                        } else {
+                            PrintOkCompletionAction(printPreviewActivity)
+                        }
+                    )
+                    if (isFromPrintHistory) printPreviewActivity.logPrintSuccessEventToGa()
                 }
             }
             PrinterServiceStatusCode.TRANSFERRING_IMAGE -> {
-                // The service and the activity each hold a copy count, and both go back to 1
-                // together.
-                PrinterService.shared.selectedNumberOfCopies = 1
-                printPreviewActivity.selectedNumberOfCopies = 1
+                resetCopyCounts()
             }
             PrinterServiceStatusCode.PREPARING_IMAGE -> {
                 // No animation starts after the user has cancelled, and isAnimationStarted allows
@@ -114,29 +130,19 @@
                 // Exactly one cancel event is logged, checked in this order: print history, then
                 // frame edit, then the plain print event. Each gets the printer's model and
                 // serial, or null.
-                if (PrintPreviewActivity.isFromPrintHistory)
-                    InstaxAnalytics.shared.logPrintHistoryPrintCancelEvent(
-                        PrinterService.Printer.instaxInfo?.getModelAndSerial()
-                    )
-                else if (PrintPreviewActivity.isFromFrameEdit)
-                    InstaxAnalytics.shared.logStoragePrintCancelEvent(
-                        PrinterService.Printer.instaxInfo?.getModelAndSerial()
-                    )
-                else
-                    InstaxAnalytics.shared.logPrintCancelEvent(
-                        PrinterService.Printer.instaxInfo?.getModelAndSerial()
-                    )
+                val modelAndSerial = PrinterService.Printer.instaxInfo?.getModelAndSerial()
+                when {
+                    PrintPreviewActivity.isFromPrintHistory ->
+                        InstaxAnalytics.shared.logPrintHistoryPrintCancelEvent(modelAndSerial)
+                    PrintPreviewActivity.isFromFrameEdit ->
+                        InstaxAnalytics.shared.logStoragePrintCancelEvent(modelAndSerial)
+                    else ->
+                        InstaxAnalytics.shared.logPrintCancelEvent(modelAndSerial)
+                }
 
                 // Unlike the failure path below, this runs on the calling thread and records copy
                 // 0 with isRemainingLowAndNotWarning set to false.
-                printPreviewActivity.insertPrintedImageToDBOnMultiPrintFailure(
-                    isPrintCancelByUser = true,
-                    cardType = cardType,
-                    templateId = templateId,
-                    isRemainingLowAndNotWarning = false,
-                    isPrintAddedToDB = printPreviewActivity.isPrintAddedToDB,
-                    copy = 0
-                )
+                recordUnfinishedPrint(isPrintCancelByUser = true, copy = 0)
             }
             else -> {
                 // Everything that follows runs in this one UI-thread block, so raw values 0 and 1
@@ -159,34 +165,27 @@
 
                     // copy is the current printing index, so a failure on the third of three
                     // copies (index 2) is recorded with copy 2.
-                    printPreviewActivity.insertPrintedImageToDBOnMultiPrintFailure(
+                    recordUnfinishedPrint(
                         isPrintCancelByUser = false,
-                        cardType = cardType,
-                        templateId = templateId,
-                        isRemainingLowAndNotWarning = true,
-                        isPrintAddedToDB = printPreviewActivity.isPrintAddedToDB,
                         copy = PrinterService.shared.currentPrintingIndex
                     )
 
                     printPreviewActivity.onPrintFailed()
 
-                    // Both branches post the error. The job is cancelled only when
+                    // The error is always posted. The job is cancelled afterwards, and only when
                     // instaxServiceStatus is null.
                     // ErrorInfo's reader maps an Int result code back to a ResponseCode; the image
                     // transfer's errors carry the ResponseCode itself, so it posts as its code.
                     val errorResponse = PrinterServiceResponse(response.status, response.instaxServiceStatus,
                         (response.data as? ResponseCode)?.code ?: response.data as Int?)
-                    if (response.instaxServiceStatus != null) {
-                        EventBus.postErrorInfo(errorResponse)
-                    } else {
-                        EventBus.postErrorInfo(errorResponse)
+                    EventBus.postErrorInfo(errorResponse)
+                    if (response.instaxServiceStatus == null) {
                         printPreviewActivity.printingJob?.cancel()
                     }
 
                     // The copy counts are reset to 1 last, the same reset that TRANSFERRING_IMAGE
                     // performs.
-                    PrinterService.shared.selectedNumberOfCopies = 1
-                    printPreviewActivity.selectedNumberOfCopies = 1
+                    resetCopyCounts()
                 }
             }
         }
